The closing summary shows the cash difference under the fixed label "Diferencia", and colour alone tells a clean count from a bad one. Nothing says whether cash is missing or left over. A tiny rounding residue also turns the row red.

The row should say in words, in Spanish like its label, whether the count balances, falls short or runs over, judged from expected and counted cash. If those two give no direction, the plain label stays. Differences under half a cent should count as balanced, appear in green and read as zero. Other amounts and colours stay as they are.

The difference row in kind 13 has two parts: the constant text "Diferencia" and the formatted value of summary.difference. The only judgement the row makes is its colour. isZero is true when the difference equals 0.0, which gives Colors.Green, and everything else gives Colors.Red. A cashier who sees red knows something is off but has to work out the direction from the amount. Someone who cannot tell the two colours apart gets even less.

The cause is that the code reduces the outcome to a single boolean and uses it only for colour. A closing count has three ordinary results: it matches, cash is missing, or there is too much. I want those results to exist as values, each with its own label, so the row can take its words and its colour from the same decision. A small private enum does that without touching the constructor or the other kinds.

The exact comparison with 0.0 has to change at the same time. Amounts are doubles, and a difference built from decimal sums can easily keep a residue. For example, 0.1 + 0.2 - 0.3 leaves roughly 5.6e-17. Under the present test that is not 0.0, so the row is red. If I only added words, the row could announce a shortage or a surplus next to an amount that rounds to nothing, which is worse than saying nothing at all.

So I treat any difference whose absolute value is below 0.005 as balanced. That is half of the smallest cash step of 0.01, so a real difference of one cent in either direction is still reported. The comparison is strict, and 0.005 itself is not balanced. I assume MoneyFormat.format probably shows two decimals. That should be checked, because a currency with finer units would need a smaller limit.

For the direction, the obvious candidate is the sign of summary.difference. I prefer not to rely on it, because these lines do not say whether the value is counted minus expected or the reverse. It is probably the former, but a wrong guess would label every shortage as a surplus. CloseSummary also carries expectedCash and closingAmount, and counted cash below expected cash is a shortage under either sign convention. Comparing those two removes the guess.

That choice leaves one odd case: a difference of at least half a cent while expected and counted cash are equal. The summary then contradicts itself, and I have no basis for naming a direction. The enum keeps a fourth value for this, with the plain "Diferencia" label, and the row stays red as it is today. A NaN difference fails the balanced check, so it also stays red, and its label depends only on the other two figures.

Take an expected cash of 350.0, a count of 345.0 and a difference of -5.0. Today the row reads "Diferencia" in red with the formatted -5.0. With the new lines it reads "Diferencia (faltante)" in the same red with the same amount. I keep the word "Diferencia" in front for that reason: the amount may carry a minus sign, and a bare "Faltante" beside a negative number would read like a double negative. Now take the 5.6e-17 residue. Today it is red under "Diferencia". With the new lines it is green under "Sin diferencia".

A balanced row also needs care with its amount. A residue such as -0.0000001 could come out of the formatter as a zero with a minus sign, which looks wrong beside "Sin diferencia". I therefore format 0.0 whenever the outcome is balanced and pass summary.difference through untouched in every other case. The formatter and the symbol stay the same, so no non-balanced amount changes its text.

One detail in the label call is easy to miss. It passes 6 right after the composer, and that value probably tells the text function that its first argument is a constant that never needs comparing. Once the label depends on the outcome, that promise is false, and a recomposition with new figures could keep the old words on screen. I pass 0 there instead, so the text is compared like any other changing argument. The final 65530 describes the remaining arguments, which do not change, so it stays.

A test should pin down the classification more than the drawing. Differences of 0.0, 0.004 and -0.004 should be balanced, and 0.01 and -0.01 should not. Counted below expected should give the shortage label and counted above expected the surplus label, whatever the sign of the difference. Equal figures with a difference of 2.0 should keep the plain label. If the row can be rendered in a test, recomposing from a balanced summary to a short one is worth adding, since that is where a stale label would show up.

@@ -14,6 +14,7 @@
 import j1.l3_2
 import j1.m3_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import lat.elsistema.pos.core.data.remote.dto.CashRegisterData
 import lat.elsistema.pos.core.data.remote.dto.CloseSummary
 import util.MoneyFormat
@@ -24,6 +25,35 @@
 import app.codec.hb_2
 import w6.ta_2
 import java.util.Locale
+
+/**
+ * Result of counting the cash when a register is closed. [label] is the text drawn beside the
+ * difference amount, so the result can be read without relying on its color.
+ */
+private enum class CashCountOutcome(val label: String) {
+    BALANCED("Sin diferencia"),
+    SHORT("Diferencia (faltante)"),
+    OVER("Diferencia (sobrante)"),
+
+    /** There is a difference, but the expected and counted cash are equal and give no direction. */
+    UNDIRECTED("Diferencia");
+
+    companion object {
+        /** Differences below half a cent are rounding residue, not missing or extra cash. */
+        private const val HALF_CENT = 0.005
+
+        /**
+         * Classifies a count. The direction is taken from [counted] and [expected] rather than
+         * from the sign of [difference], so it does not depend on which was subtracted from which.
+         */
+        fun of(difference: Double, expected: Double, counted: Double): CashCountOutcome = when {
+            abs(difference) < HALF_CENT -> BALANCED
+            counted < expected -> SHORT
+            counted > expected -> OVER
+            else -> UNDIRECTED
+        }
+    }
+}
 
 /**
  * Shared lambda for several composable, layout and gesture callbacks; [kind] selects which body runs.
@@ -359,8 +389,9 @@
                     }
                 }
                 // Kind 13 draws a closing summary: a padded column with three amount rows, a
-                // spacer of 4, and a full-width row showing the difference. Every amount goes
-                // through MoneyFormat.format with the symbol from posItems.
+                // spacer of 4, and a full-width row showing the difference and whether the count
+                // balances, falls short or runs over. Every amount goes through
+                // MoneyFormat.format with the symbol from posItems.
                 val label = androidx.compose.foundation.layout.a_2.j(baseModifier, 18.0f)
                 val summary = one as CloseSummary
                 val symbol = any as String
@@ -416,10 +447,15 @@
                     androidx.compose.foundation.layout.c_2.d(baseModifier, 4.0f),
                     composer
                 )
-                // Only a difference exactly equal to 0.0 is shown in Colors.Green. Any other
-                // value, such as 0.01 or -5.0, is shown in Colors.Red.
-                val isZero = summary.difference == 0.0
-                val differenceColor = if (isZero) Colors.Green else Colors.Red
+                // A difference of less than half a cent either way counts as balanced and is shown
+                // in Colors.Green. Any other value, such as 0.01 or -5.0, is shown in Colors.Red.
+                val outcome = CashCountOutcome.of(
+                    summary.difference,
+                    summary.expectedCash,
+                    summary.closingAmount
+                )
+                val isBalanced = outcome == CashCountOutcome.BALANCED
+                val differenceColor = if (isBalanced) Colors.Green else Colors.Red
                 val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                 val rowArrangement = u0.i_2.f
                 composer.a0(693286680)
@@ -448,13 +484,17 @@
                 k.g0_2.r(composer, rowUpdate, composer, num, 2058660585)
                 val secondaryColor = Colors.TextSecondary
                 val typographyLocal: m3_2 = g1.l2_2.a
+                // The label depends on the outcome, so 0 is passed after the composer instead of
+                // the 6 that goes with a constant text.
                 g1.j2_2.b(
-                    "Diferencia", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, (composer.n(typographyLocal) as g1.k2_2).j, composer, 6, 0, 65530
+                    outcome.label, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, (composer.n(typographyLocal) as g1.k2_2).j, composer, 0, 0, 65530
                 )
                 // The difference is formatted with the same MoneyFormat.format and symbol as the
                 // rows above. It is drawn with the g style from the typography local and b3.l_2.R.
-                val format = MoneyFormat.format(summary.difference, symbol)
+                // A balanced count is formatted from 0.0, so a negative residue shows no minus sign.
+                val shownDifference = if (isBalanced) 0.0 else summary.difference
+                val format = MoneyFormat.format(shownDifference, symbol)
                 val amountStyle = (composer.n(typographyLocal) as g1.k2_2).g
                 g1.j2_2.b(
                     format, null, differenceColor, 0L, null, b3.l_2.R, null, 0L, null, null, 0L, 0, false, 0, 0,
